Pinch zooming is a hot path: a gesture handler can produce a new zoom value for every touch move. The shared camera controller only offers zoomCamera, so each value becomes a full zoom request, even when it barely differs from the previous one.

Give gesture handlers a cheaper route through zoomCameraByGesture and finishZoomGesture. During a gesture, changes under one hundredth of the zoom range should not reach the camera. The first value must always go through, and the camera must end on the last value asked for. Direct zoomCamera calls keep working exactly as they do now.

The controller has a single zoom operation, the abstract zoomCamera, which takes a float documented as lying between 0 and 1. Nothing in the base class stands between a caller and the implementation, so a handler that reacts to each touch move makes one zoom request per move. A slow pinch yields long runs of values a few thousandths apart, and on the old Camera API each request probably means reading the camera parameters and writing them back. That is costly work on the thread that is also tracking the finger.

The cause is that zoomCamera is a one-shot operation and knows nothing about a gesture. A button that jumps to a zoom level wants its request carried out every time, while a pinch only needs the camera to follow closely and finish in the right place. I therefore keep zoomCamera as it is and add a gesture route beside it: zoomCameraByGesture for each movement and finishZoomGesture for the end. Both are concrete and end up in zoomCamera, so BaseCameraController, which already implements that method, needs nothing new.

Filtering inside the implementation is the obvious alternative. It would have to be repeated in any other controller, and it would quietly alter what direct callers get. It also could not tell that a gesture has ended, so a small final movement would simply be lost. A time-based limit is another option, but it needs a clock and a delayed delivery for the last value. A distance threshold depends only on the values themselves and is easy to test.

I set the threshold at 0.01. That is one hundredth of the documented range, which is probably about as fine as the discrete zoom levels most devices offer, so the preview should still look continuous. The distance is measured from the last value actually sent, not from the last value received. Otherwise a slow pinch made only of tiny movements would never get past the check.

Take a gesture that reports 0.500, 0.504, 0.508, 0.512 and 0.515. Today a handler passing each one on calls zoomCamera five times. With the gesture route, 0.500 goes through as the first value, 0.504 and 0.508 are held back, 0.512 goes through because it is 0.012 away from 0.500, and 0.515 is held back. Finishing the gesture then sends 0.515. That makes three requests, and the camera rests on the same value. If the gesture stopped at 0.512 instead, finishing would send nothing, since that value has already been delivered.

Both remembered values start at -1, outside the valid range. Even a first value of 0 is then a full 1 away and passes the check with no separate flag. Finishing puts both back to -1, so the next gesture always sends its first value, even if the camera was restarted or switched in between. Finishing with no movement finds the two values equal and does nothing. If zoomCamera throws, the value is not recorded as applied, because I record it only after the call returns.

Two limits belong in the comments. The state is plain fields, so both methods should be called from the thread that handles touch events. A direct zoomCamera call in the middle of a gesture is not seen by the filter, so the two should not be mixed within one gesture. The saving also only arrives once gesture handlers use the new route and call finishZoomGesture on cancel as well as on release; which handlers need switching still has to be checked.

A test can use a small subclass that records the values given to zoomCamera. It should pin the sequence above as 0.500, 0.512, 0.515, confirm that a gesture starting at 0 sends its first value, and confirm that finishing an idle gesture sends nothing. It should also run two gestures beginning at the same value and expect that value to be sent in each, and check that repeated direct zoomCamera calls all still arrive.

@@ -2,7 +2,8 @@
  * Base for camera controllers. It holds the preview, callback, camera id, target preview size and
  * focus and capture flags that subclasses share. It declares the open, start, stop, preview,
  * capture, zoom and flash operations they implement. As the preview's surface callback it starts
- * the camera once the surface becomes available, and it does nothing on surface changes.
+ * the camera once the surface becomes available, and it does nothing on surface changes. For zoom
+ * gestures it drops changes too small to matter before they reach zoomCamera.
  */
 package com.lanvitor.android.sdk.camera;
 
@@ -34,6 +35,14 @@
 	 * Target preview size used until setPreviewParameters supplies another.
 	 */
 	public static final Size DEFAULT_PREVIEW_SIZE = new Size(1280, 720); // 默认预览大小
+	/**
+	 * Smallest zoom change passed on to the camera while a gesture is in progress.
+	 */
+	private static final float ZOOM_GESTURE_STEP = 0.01f;
+	/**
+	 * Marks that no gesture zoom is known; more than a step away from every valid zoom.
+	 */
+	private static final float ZOOM_NONE = -1f;
 	public CameraPreview mPreview;
 	/**
 	 * Set while a focus pass or a capture is in progress, and cleared when it completes or the
@@ -50,6 +59,11 @@
 	public int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;// 摄像机标识
 	public Size mTargetSize = DEFAULT_PREVIEW_SIZE;// 预览请求大小
 	public int mCameraState = STATE_STOPPED;
+	/**
+	 * Last zoom asked for and last zoom sent to the camera in the current gesture.
+	 */
+	private float mRequestedZoom = ZOOM_NONE;
+	private float mAppliedZoom = ZOOM_NONE;
 
 	public CameraController(Activity activity) {
 		this.mActivity = activity;
@@ -119,6 +133,37 @@
 	public abstract void zoomCamera(float zoom);
 
 	/**
+	 * Zoom for continuous input such as a pinch. Values closer than ZOOM_GESTURE_STEP to the last
+	 * one sent are held back. Call it from the touch thread, end with finishZoomGesture, and do
+	 * not mix it with zoomCamera within one gesture.
+	 * 
+	 * @param zoom
+	 *            same range as zoomCamera
+	 */
+	public void zoomCameraByGesture(float zoom) {
+		mRequestedZoom = zoom;
+		if (Math.abs(zoom - mAppliedZoom) >= ZOOM_GESTURE_STEP) {
+			applyGestureZoom();
+		}
+	}
+
+	/**
+	 * Ends a zoom gesture, released or cancelled, and sends its last value if it was held back.
+	 */
+	public void finishZoomGesture() {
+		if (mRequestedZoom != mAppliedZoom) {
+			applyGestureZoom();
+		}
+		mRequestedZoom = ZOOM_NONE;
+		mAppliedZoom = ZOOM_NONE;
+	}
+
+	private void applyGestureZoom() {
+		zoomCamera(mRequestedZoom);
+		mAppliedZoom = mRequestedZoom;
+	}
+
+	/**
 	 * 点击事件
 	 */
 	public abstract void handleFocus(final View preview, MotionEvent event);
